The registration and password recovery tests stop at a success toast and one direct server login with the new password. Nothing shows that the user can then sign in through the login screen, that a recovered account stops accepting its old password, or that a form turned away for mismatched passwords leaves the account alone. Extend the account tests so that both flows end at the login screen, which should refuse the outdated or mistyped passwords and open the main screen with the right one. Keep every check the tests make today.

The registration and recovery tests both end the same way: wait for the screen to finish, read the success toast, then call login over HttpClient with the new password and expect status 200. That proves one positive fact, that the server accepts the new password. It says nothing about which passwords the server should now reject, and it bypasses the screen a real user meets next.

The gap matters most for recovery. If the server kept the old password valid next to the new one, the final assertion on "new001" would still hold and the test would pass. The same goes for the form rejected with the mismatch toast: the test reads the toast and moves on, so a request that slipped out anyway would go unnoticed as long as the later submission succeeded.

The login test already knows how to judge both outcomes on screen. A refusal means the toast 手机号或密码错误 arrives and LoginActivity is not finishing. An acceptance means LoginActivity finishes, MainActivity is started and UserUtil.isLogin() is true. I want those two judgements available to all three tests, so I move them into assertLoginRefused and assertLoginOpensMain, with a small submitLogin underneath that fills both fields and taps the button. The login test then calls them with the same phone and the same two passwords, and keeps every assertion it makes now.

The other route is to assert over HttpClient that the status for an old password differs from 200. I prefer the screen for refusals. The present lines show exactly how a wrong password surfaces there, whereas they only show HttpClient with credentials that succeed. Whether a refused login comes back as a status in the reply or as an exception from blockingFirst is something I would have to check first. The existing direct logins stay, since they test the server without any screen in between.

Sharing the refusal check brings one trap. Recovery calls it twice in a row, for "old001" and then for "new002", and both refusals show the same text. If awaitToast looks at the latest toast, which is probably how it works, the second wait could end at once on the first toast, before the second reply has arrived. The check would then pass without testing anything. So assertLoginRefused calls ShadowToast.reset() before it submits, and the toast it waits for has to come from its own attempt. This also means the success toasts must be read before the login screen is used again, and the order in both tests respects that.

Take recovery with the passwords "old001" and "new001". Under the present lines the only question put to the server at the end is whether "new001" logs in, and the answer is 200. Under the new lines, right after the mismatch toast, a login with "old001" must give 200, because nothing has been changed yet. After the success toast "new001" must give 200 as before, and then the login screen must refuse "old001", refuse "new002", and open MainActivity with "new001". A server that accepted both old and new passwords passes today and fails at the first refusal.

For registration the comparable input is "pass02", the first and mismatching entry in the confirm field. Today only "pass01" is tried, and it gives 200. With the new lines "pass02" must be refused on the login screen before "pass01" opens MainActivity. That would catch a screen or server that stored a password from the wrong field or the wrong attempt. I place this after success on purpose, so the account exists and the refusal is an ordinary wrong password, the same situation as "wrong" in the login test.

I open a fresh LoginActivity with Jobs.open for these final steps instead of continuing on the first one. Whether the first screen stays alive while another is on top depends on how it navigates, and these checks should not hang on that. One assumption remains to be confirmed when the tests run: Jobs.started has to find MainActivity even after other screens were started earlier in the same test. It probably does, since the follow calls should have consumed those earlier starts.

The refusal runs before the acceptance each time, because an accepted login finishes the screen and leaves nothing to type into. The opposite order would need a second screen and would also leave UserUtil logged in while a refusal is being judged. Retyping the phone on each attempt is harmless; in the login test it sets the same value again, and it makes each helper complete in itself.

Finally, the header comment says success is checked twice, on screen and over HttpClient. That description becomes incomplete, so it gains the return to the login screen. The helpers are private and sit after the setup method, and everything they use is already imported, so the import block stays as it is. No production code is involved; if one of the new assertions fails, it points at behaviour worth looking into, and the answer should not be to soften the assertion.

@@ -3,8 +3,9 @@
  * checking each client-side validation toast in order before a request reaches the test server.
  * Each test starts at LoginActivity, moves to the next screen with follow, types into fields and
  * taps buttons, then waits with TestServer.idleUntil until the screen finishes. Success is checked
- * twice: on screen by a toast or a started activity, and on the server by logging in over
- * HttpClient with the new password.
+ * on screen by a toast or a started activity, and on the server by logging in over HttpClient with
+ * the new password. Registration and recovery then go back to the login screen, which must refuse
+ * the outdated or mistyped passwords and open MainActivity with the right one.
  */
 package com.melnolix.melnolix_educate.ui;
 
@@ -42,6 +43,33 @@
         TestServer.get();
     }
 
+    /** Fills in both login fields and taps the button, without waiting for the reply. */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        tap(login, R.id.tv_login_btn);
+    }
+
+    private static void assertLoginRefused(LoginActivity login, String phone, String pwd) {
+        // Every refusal shows the same text, so earlier toasts are dropped first; otherwise the
+        // wait could end on the toast of a previous attempt.
+        ShadowToast.reset();
+        submitLogin(login, phone, pwd);
+        // The wrong-password reply arrives asynchronously, so the toast is awaited rather than
+        // read at once, and the screen must still be open afterwards.
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertLoginOpensMain(LoginActivity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
+        // A login counts only once LoginActivity finishes, MainActivity has been started and
+        // UserUtil reports a logged-in user.
+        TestServer.idleUntil(login::isFinishing);
+        Jobs.started(MainActivity.class);
+        assertTrue(UserUtil.isLogin());
+    }
+
     @Test
     public void loginChecksFieldsShowsServerErrorAndOpensMain() {
         LoginActivity login = Jobs.open(LoginActivity.class);
@@ -53,20 +81,8 @@
         tap(login, R.id.tv_login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_pwd, "wrong");
-        tap(login, R.id.tv_login_btn);
-        // The wrong-password reply arrives asynchronously, so the toast is awaited rather than
-        // read at once, and the screen must still be open afterwards.
-        awaitToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.et_pwd, "123456");
-        tap(login, R.id.tv_login_btn);
-        // A login counts only once LoginActivity finishes, MainActivity has been started and
-        // UserUtil reports a logged-in user.
-        TestServer.idleUntil(login::isFinishing);
-        Jobs.started(MainActivity.class);
-        assertTrue(UserUtil.isLogin());
+        assertLoginRefused(login, "13800000000", "wrong");
+        assertLoginOpensMain(login, "13800000000", "123456");
     }
 
     @Test
@@ -109,6 +125,11 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A direct login proves the account exists on the server, not only that the screen closed.
         assertEquals(200, HttpClient.Builder.getHttpClient().login(phone, "pass01").blockingFirst().getStatus());
+
+        // "pass02" was only the mismatching entry in the confirm field, so it must not log in.
+        LoginActivity again = Jobs.open(LoginActivity.class);
+        assertLoginRefused(again, phone, "pass02");
+        assertLoginOpensMain(again, phone, "pass01");
     }
 
     @Test
@@ -132,10 +153,19 @@
         tap(find, R.id.tv_find_pwd_btn);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
+        // The rejected form must leave the account with its old password.
+        assertEquals(200, HttpClient.Builder.getHttpClient().login(phone, "old001").blockingFirst().getStatus());
+
         type(find, R.id.et_pwd_again, "new001");
         tap(find, R.id.tv_find_pwd_btn);
         TestServer.idleUntil(find::isFinishing);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(200, HttpClient.Builder.getHttpClient().login(phone, "new001").blockingFirst().getStatus());
+
+        // Recovery replaces the old password, and the mismatching "new002" was never set.
+        LoginActivity again = Jobs.open(LoginActivity.class);
+        assertLoginRefused(again, phone, "old001");
+        assertLoginRefused(again, phone, "new002");
+        assertLoginOpensMain(again, phone, "new001");
     }
 }
